ChatEarnMoneyDialog tells its dismiss listener only that the dialog is gone. A caller cannot tell whether the user tapped the close icon, tapped the action button and was sent to the web link, tapped the action button when there was no link, or left the dialog in some other way. The screen that shows the dialog may want to react differently in each case. Let a listener learn which of these four cases ended the dialog. Listeners that only implement the existing callback must keep compiling and must still be called once per dismissal, as today.

Today onDismiss(dialog) calls listener?.onDismiss() and then sets listener to null. The callback has no parameters, so every dismissal looks the same from outside. The information does exist for a moment in onClick(v, viewId), where the id_close_iv branch and the earnMoneyTv branch are separate. Both branches end in a bare dismissSafely(), however, so the distinction is lost before the listener runs.

The earnMoneyTv branch hides a second distinction. When url is non-empty it calls startNativeWebLink, and when url is null or empty it skips navigation, but the dialog dismisses either way. A caller that wants to act on a user who really went to the web page cannot infer that from the button alone. I therefore want two separate results for this button, as well as one for the close icon and one for everything else, such as the back key or the fragment being torn down.

The listener contract is the sensitive part. ChatEarnMoneyDismissListener implements OnDismissListener, and MainConvFragment passes an instance of it to setOnDismissListener. Adding a parameter to onDismiss() would break that class. I prefer an overload, onDismiss(reason), with a body in the interface that forwards to onDismiss(). The dialog then calls only the overload. A listener that ignores it gets its onDismiss() call exactly as before, and a listener that overrides it receives the reason.

I also consider a second listener with its own setter for clicks on the action button. That would give callers two callbacks to correlate, and the new one would need its own rule for when it is cleared. The existing listener already fires at most once and is then released, so carrying the reason through it keeps one notification and one lifetime. A Boolean for whether the link was opened would be smaller, but it would merge the close icon, the missing link and the back key into one value. An enum with four named values states the outcomes directly.

The reason has to be stored between the click and the notification, because the listener is called from onDismiss(dialog) and not from the click handler. dismissSafely() probably finishes its work later through a fragment transaction, so I cannot rely on both happening in the same call. A private property that starts as OTHER is enough. Neither click branch touches it when the dialog goes away by another route, so OTHER is then the correct answer without any extra hook. It is a plain field, like listener, and needs no place in the saved state.

Both click branches need to set the reason and then dismiss, so I put that pair in one helper, dismissWithReason. It also handles a second tap that arrives before the dialog has gone. If the user taps the action button with a link and then hits the close icon, plain assignment would report CLOSE_ICON although startNativeWebLink has already been called. The helper therefore never replaces LINK_OPENED. In every other order the latest click decides, so a close tap followed by an action tap with a link correctly ends as LINK_OPENED.

The early return for a missing activity stays ahead of all this. In that case the click neither navigates nor dismisses, so it must not record a reason either. Otherwise a later back press could be reported as a button tap. LINK_OPENED also needs careful wording: it means that the dialog asked for the link to be opened, since the click handler does not look at any result from startNativeWebLink and cannot promise that a page was loaded.

Take a dialog whose url is "page" and a tap on earnMoneyTv. Under the present code startNativeWebLink runs, the dialog dismisses and the listener gets onDismiss(). Under the new code the same navigation happens, and the listener gets onDismiss(LINK_OPENED), which by default still ends in onDismiss(). With url equal to "", the present code sends the same onDismiss() without navigating, while the new code sends ACTION_WITHOUT_LINK. A back press sends onDismiss() today and OTHER afterwards.

After notifying, onDismiss(dialog) should set the reason back to OTHER next to the line that clears the listener. If the same instance were shown again with a fresh listener, a leftover LINK_OPENED would otherwise be reported for a back press, and the helper's rule would even protect that stale value. The comment at the top of the file describes the notification, so it has to mention the reason as well.

Tests should pin down the four reasons: a close tap, an action tap with a link, an action tap with a null or empty link, and a dismissal without any click. One more case should tap the action button with a link and then the close icon before dismissal completes, and expect LINK_OPENED. For compatibility, a listener that implements only onDismiss() should be called exactly once in each case. A listener that overrides the overload should not get a separate onDismiss() call unless it forwards one itself.

@@ -2,8 +2,9 @@
  * Dialog that shows an image, a list of text lines from a string-array resource, a close button
  * and an action button that can open a web link. The link travels through the fragment arguments:
  * create stores it, onViewCreated reads it into url, and the action click uses it. Clicks pass
- * through ViewClickDispatcher to onClick(View, Int). onDismiss notifies the listener given to
- * setOnDismissListener and then clears it.
+ * through ViewClickDispatcher to onClick(View, Int), which also records why the dialog goes away.
+ * onDismiss reports that reason to the listener given to setOnDismissListener, then clears the
+ * listener and resets the reason.
  */
 package com.dalvedex.chat.fission
 
@@ -35,6 +36,12 @@
      */
     private var listener: OnDismissListener? = null
 
+    /**
+     * Why the dialog is about to go away. It stays OTHER unless a click in this dialog causes the
+     * dismissal.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     override fun getLayoutResId(): Int = R.layout.dialog_chat_earn_money
 
 
@@ -64,8 +71,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         AppLogger.ExceptionLogger.d("ChatEarnMoney --- onDismiss()")
-        listener?.onDismiss()
+        listener?.onDismiss(dismissReason)
         listener = null
+        dismissReason = DismissReason.OTHER
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -87,6 +95,17 @@
         url = arguments?.getString(LINK_URL)
     }
 
+    /**
+     * Records the reason for onDismiss and dismisses the dialog. Once the link has been opened,
+     * a later click does not replace that reason.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        if (dismissReason != DismissReason.LINK_OPENED) {
+            dismissReason = reason
+        }
+        dismissSafely()
+    }
+
     override fun onClick(view: View?) {
         ViewClickDispatcher.dispatchClick(this, view)
     }
@@ -102,7 +121,7 @@
     override fun onClick(v: View, viewId: Int) {
         when (viewId) {
             R.id.id_close_iv -> {
-                dismissSafely()
+                dismissWithReason(DismissReason.CLOSE_ICON)
             }
             R.id.earnMoneyTv -> {
                 // If the fragment is no longer attached to an activity, this returns without
@@ -111,13 +130,37 @@
                 // A null or empty url skips navigation, but the dialog still dismisses.
                 if (!url.isNullOrEmpty()) {
                     startNativeWebLink(activity, url!!)
+                    dismissWithReason(DismissReason.LINK_OPENED)
+                } else {
+                    dismissWithReason(DismissReason.ACTION_WITHOUT_LINK)
                 }
-                dismissSafely()
             }
         }
     }
 
+    enum class DismissReason {
+        /** The close icon was clicked. */
+        CLOSE_ICON,
+
+        /** The action button was clicked and the dialog asked for the link to be opened. */
+        LINK_OPENED,
+
+        /** The action button was clicked, but the dialog had no link to open. */
+        ACTION_WITHOUT_LINK,
+
+        /** Anything else, such as the back key or the fragment being torn down. */
+        OTHER
+    }
+
     interface OnDismissListener {
         fun onDismiss()
+
+        /**
+         * The dialog calls only this method. By default it forwards to onDismiss(), so a listener
+         * overrides it only when it needs the reason.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 }
